The serializer setup for OuterLayoutChildren keeps the subtype classes and their serializers in two separate lists that match only by position. If someone adds, removes or moves a subtype in one list and slips in the other, a class is silently paired with another type's serializer. The code still compiles, and only a comment warns about it. Maintaining a subtype should mean touching one spot, and pairing a class with the wrong serializer should fail the build. The resulting serializer must stay the same: same serial name, same 19 subtypes, same order.

Today `invoke` passes `sealedClassSerializer` two literal arrays. The first holds 19 `::class` references and the second holds 19 `serializer()` calls. The only link between a class and its serializer is the index they share, and those two positions are about twenty lines apart in the source. The KDoc on `invoke` admits this by telling the reader to edit both arrays at the same index.

The compiler cannot help with that layout. Each array is a list of mixed subtypes, so any subtype's serializer is acceptable at any position in the second one. Swapping two neighbouring lines there is a perfectly typed program with a wrong meaning. A missing entry is a little different, because it leaves the arrays with different lengths. Whether that is caught at run time depends on `sealedClassSerializer`, which I would have to check, and either way it is later than I want.

I want the association to be written down once per subtype and to be checked by type. A small private class, `Subtype<T : OuterLayoutChildren>`, takes a `KClass<T>` and a serializer of the same `T`. Both `KClass` and `KSerializer`, which this file imports as `calculateVisibleItemsAverageSize`, are invariant in their type parameter. One `T` therefore has to satisfy both arguments exactly, and no common supertype can quietly make a mismatched pair fit. The standard `to` function would also put the two on one line, but a `Pair` has independent type parameters and would accept any combination, so it solves only the readability half.

Take `StaticIcon` and `StaticImage`, at indices 13 and 14. If their two `serializer()` lines are exchanged in the present second array, index 13 holds `StaticIcon::class` in one array and the `StaticImage` serializer in the other, and the file still compiles. With the new entries, the same mistake reads `Subtype(OuterLayoutChildren.StaticIcon::class, OuterLayoutChildren.StaticImage.serializer())`. There `T` would have to be both types at once, so the build stops on that line. For correct input nothing moves: `Row` is at index 10 in both arrays now, and its entry is at index 10 of `subtypes`, so both derived arrays hold it at 10 again.

`sealedClassSerializer` still needs two arrays, so I build them from `subtypes` with the `Array(size) { ... }` constructor, reading `type` for one and `serializer` for the other. I prefer this to mapping to a list and calling `toTypedArray`. Arrays are invariant, and the constructor lets the element type follow from the parameter it is passed to, just as `arrayOf` does now. I also give the entry array an explicit element type, `Subtype<out OuterLayoutChildren>`, so that inference does not have to find a common type for 19 different instantiations.

The entries stay local to `invoke` and do not become a property of the object. The `serializer()` calls currently run only when `invoke` runs, and a property initializer would move them to the moment the singleton is initialized. The sealed base class probably refers to this singleton while it is itself being set up, so earlier calls could create an initialization cycle. A local value avoids the question and keeps nothing alive after the call.

The comments have to follow. The KDoc advice about editing both arrays, with its `Row` and `Column` warning, becomes false, so it now points to the single entry. The file header's statement that index i matches in both arrays is still true, and I add the reason. The serial name, the base class, the empty trailing array and the unchecked cast to `Any` all keep their present values.

One limit remains: a subtype that is left out of `subtypes` altogether still compiles, because nothing here compares the entries with the sealed hierarchy. A test should therefore encode and decode one value of each of the 19 subtypes through the `OuterLayoutChildren` serializer and check that the same type comes back. Mismatched pairs need no run-time test, since they cannot be built.

@@ -3,71 +3,57 @@
  * object. Invoking this singleton passes five things to sealedClassSerializer: the serial name,
  * the base class, an array of subtype classes, a parallel array of their serializers, and an empty
  * trailing array. Both arrays list the same 19 subtypes in alphabetical order. The class at index
- * i therefore lines up with the serializer at index i.
+ * i therefore lines up with the serializer at index i, since both come from one Subtype entry.
  */
 package com.raltetia.network.model
 
 import o.NoArgFunction
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer as calculateVisibleItemsAverageSize
 import o.sealedClassSerializer
 
 // Builds the sealed-class serializer covering every OuterLayoutChildren subtype.
 @Suppress("UNCHECKED_CAST")
 internal object OuterLayoutChildrenCachedSerializerDelegate : Lambda<calculateVisibleItemsAverageSize<Any>>(0), NoArgFunction<calculateVisibleItemsAverageSize<Any>> {
+    // Ties a subtype to its own serializer: both arguments must agree on T.
+    private class Subtype<T : OuterLayoutChildren>(val type: KClass<T>, val serializer: calculateVisibleItemsAverageSize<T>)
+
     /**
-     * When a subtype is added to or removed from OuterLayoutChildren, edit both arrays at the same
-     * index. Skipping or reordering an entry in one array pairs a class with another type's
-     * serializer. For example, Row::class sits at index 10. If Column.serializer() were moved to
-     * index 10, Row values would line up with Column's serializer. The serial name string spells
+     * When a subtype is added to or removed from OuterLayoutChildren, edit its one entry in
+     * subtypes. The class and serializer arrays are both filled from those entries, and Subtype
+     * rejects another type's serializer at compile time. The serial name string spells
      * out the fully qualified base class name. The unchecked cast widens the result to Any for the
      * declared return type.
      */
-    override fun invoke(): calculateVisibleItemsAverageSize<Any> = sealedClassSerializer(
-        "com.raltetia.network.model.OuterLayoutChildren",
-        OuterLayoutChildren::class,
-        arrayOf(
-            OuterLayoutChildren.AccessibilityGrouped::class,
-            OuterLayoutChildren.BasicText::class,
-            OuterLayoutChildren.CarouselDistribution::class,
-            OuterLayoutChildren.CloseButton::class,
-            OuterLayoutChildren.Column::class,
-            OuterLayoutChildren.GroupedDistribution::class,
-            OuterLayoutChildren.OneByOneDistribution::class,
-            OuterLayoutChildren.ProgressControl::class,
-            OuterLayoutChildren.ProgressIndicator::class,
-            OuterLayoutChildren.RichText::class,
-            OuterLayoutChildren.Row::class,
-            OuterLayoutChildren.ScrollableColumn::class,
-            OuterLayoutChildren.ScrollableRow::class,
-            OuterLayoutChildren.StaticIcon::class,
-            OuterLayoutChildren.StaticImage::class,
-            OuterLayoutChildren.StaticLink::class,
-            OuterLayoutChildren.ToggleButtonStateTrigger::class,
-            OuterLayoutChildren.When::class,
-            OuterLayoutChildren.ZStack::class
-        ),
-        arrayOf(
-            OuterLayoutChildren.AccessibilityGrouped.serializer(),
-            OuterLayoutChildren.BasicText.serializer(),
-            OuterLayoutChildren.CarouselDistribution.serializer(),
-            OuterLayoutChildren.CloseButton.serializer(),
-            OuterLayoutChildren.Column.serializer(),
-            OuterLayoutChildren.GroupedDistribution.serializer(),
-            OuterLayoutChildren.OneByOneDistribution.serializer(),
-            OuterLayoutChildren.ProgressControl.serializer(),
-            OuterLayoutChildren.ProgressIndicator.serializer(),
-            OuterLayoutChildren.RichText.serializer(),
-            OuterLayoutChildren.Row.serializer(),
-            OuterLayoutChildren.ScrollableColumn.serializer(),
-            OuterLayoutChildren.ScrollableRow.serializer(),
-            OuterLayoutChildren.StaticIcon.serializer(),
-            OuterLayoutChildren.StaticImage.serializer(),
-            OuterLayoutChildren.StaticLink.serializer(),
-            OuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
-            OuterLayoutChildren.When.serializer(),
-            OuterLayoutChildren.ZStack.serializer()
-        ),
-        emptyArray()
-    ) as calculateVisibleItemsAverageSize<Any>
+    override fun invoke(): calculateVisibleItemsAverageSize<Any> {
+        val subtypes = arrayOf<Subtype<out OuterLayoutChildren>>(
+            Subtype(OuterLayoutChildren.AccessibilityGrouped::class, OuterLayoutChildren.AccessibilityGrouped.serializer()),
+            Subtype(OuterLayoutChildren.BasicText::class, OuterLayoutChildren.BasicText.serializer()),
+            Subtype(OuterLayoutChildren.CarouselDistribution::class, OuterLayoutChildren.CarouselDistribution.serializer()),
+            Subtype(OuterLayoutChildren.CloseButton::class, OuterLayoutChildren.CloseButton.serializer()),
+            Subtype(OuterLayoutChildren.Column::class, OuterLayoutChildren.Column.serializer()),
+            Subtype(OuterLayoutChildren.GroupedDistribution::class, OuterLayoutChildren.GroupedDistribution.serializer()),
+            Subtype(OuterLayoutChildren.OneByOneDistribution::class, OuterLayoutChildren.OneByOneDistribution.serializer()),
+            Subtype(OuterLayoutChildren.ProgressControl::class, OuterLayoutChildren.ProgressControl.serializer()),
+            Subtype(OuterLayoutChildren.ProgressIndicator::class, OuterLayoutChildren.ProgressIndicator.serializer()),
+            Subtype(OuterLayoutChildren.RichText::class, OuterLayoutChildren.RichText.serializer()),
+            Subtype(OuterLayoutChildren.Row::class, OuterLayoutChildren.Row.serializer()),
+            Subtype(OuterLayoutChildren.ScrollableColumn::class, OuterLayoutChildren.ScrollableColumn.serializer()),
+            Subtype(OuterLayoutChildren.ScrollableRow::class, OuterLayoutChildren.ScrollableRow.serializer()),
+            Subtype(OuterLayoutChildren.StaticIcon::class, OuterLayoutChildren.StaticIcon.serializer()),
+            Subtype(OuterLayoutChildren.StaticImage::class, OuterLayoutChildren.StaticImage.serializer()),
+            Subtype(OuterLayoutChildren.StaticLink::class, OuterLayoutChildren.StaticLink.serializer()),
+            Subtype(OuterLayoutChildren.ToggleButtonStateTrigger::class, OuterLayoutChildren.ToggleButtonStateTrigger.serializer()),
+            Subtype(OuterLayoutChildren.When::class, OuterLayoutChildren.When.serializer()),
+            Subtype(OuterLayoutChildren.ZStack::class, OuterLayoutChildren.ZStack.serializer())
+        )
+        return sealedClassSerializer(
+            "com.raltetia.network.model.OuterLayoutChildren",
+            OuterLayoutChildren::class,
+            Array(subtypes.size) { subtypes[it].type },
+            Array(subtypes.size) { subtypes[it].serializer },
+            emptyArray()
+        ) as calculateVisibleItemsAverageSize<Any>
+    }
 }
